The nickname sign-up screen can only be submitted with the OK button. Pressing the keyboard's done or enter key on the nickname field does not run the checks, so users have to close the keyboard and find the button. The screen also starts a fresh nickname check on every tap, even when one is already running. A quick double tap can send two requests and stack two confirmation dialogs. The keyboard action should submit exactly as the OK button does, and any submission made while a check is still pending should be ignored.

Today the only way into the submission path is the btn_ok case in onClick. That case trims the nickname field, shows the nickname hint toast when the field is empty, then shows the agreement toast for the first unchecked box in order 1, 2, 3. Only when all of that passes does it call memberInfoCheck with the trimmed text and mode "nick". The nickname field gets no listener of its own in onCreate. Only btnOk, btnAgree1 and btnAgree2 are registered with the activity as click listener. Whatever the keyboard's action key does on that field is left entirely to the layout and the framework, and none of it reaches this validation.

The second gap is in memberInfoCheck itself. Every call makes the indicator visible, builds a client and enqueues a request, whether or not an earlier request is still pending. In "nick" mode each successful onResponse builds its own ConfirmDialogFragment and adds it with the tag "nick". So two quick taps on OK with the nickname "ace" and all three boxes checked send two identical checks. If both come back "00" at both levels, the user gets two confirmation dialogs on top of each other. Tapping the right button on each would call memberModify twice. Once the keyboard can also submit, this gets easier to hit, because a tap on done followed by a tap on OK is a natural thing to do.

I want the validation to live in one place that both entry points share. I plan to move the whole if/else chain out of the btn_ok case into a private submitNick method, leaving the case as a single call. The checks, their order, the toasts and the final memberInfoCheck arguments stay exactly as they are. An empty field still shows only the nickname hint, even with every box unchecked. The comment that explains this ordering moves with the chain. I considered calling onClick(btnOk) from the editor listener instead. That would tie the keyboard path to a view id switch, so a named method reads better.

For the keyboard I will set the field's IME options to IME_ACTION_DONE in onCreate and register a TextView.OnEditorActionListener. An action id of IME_ACTION_DONE calls submitNick and returns true. A hardware enter key comes through with an event. For that case I submit only on ACTION_DOWN but return true for both down and up, so the release does not reach the field or trigger anything else. Any other action id returns false, which leaves the default behaviour alone. Setting the IME option in code overrides whatever the layout declares, if anything. For a single nickname field, done is almost certainly the intended action. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface.

For the in-flight guard I add a boolean field, mInfoChecking. memberInfoCheck sets it to true right after showing the indicator. The callbacks set it back to false in the same spots where they hide the indicator: at the end of onResponse and at the end of onFailure. Placing the reset next to indicator.setVisibility(View.GONE) keeps the flag and the spinner in step. Every path through onResponse falls through to that line: success, inner or outer code other than "00", a null body, and an HTTP error with or without an error body. submitNick returns immediately while the flag is set, before any toast. The visible indicator is already the user's feedback that something is running, so a silent ignore is enough.

I put the guard in submitNick rather than at the top of memberInfoCheck on purpose. The retry dialog's right button calls memberInfoCheck directly. That dialog is only added from onResponse or onFailure, which clear the flag before they return, so a guard inside memberInfoCheck would never block it in practice. Keeping the guard at the user-facing entry point makes its intent plain: it limits user submissions, not the method. The method stays general for its other modes.

I also looked at disabling btnOk while a check runs. That changes how the button looks, depends on how the layout draws a disabled state, and would not cover the keyboard path anyway. The flag covers both paths with one check and changes nothing visible.

Now the examples. The field holds "ace" and all boxes are checked. Today, pressing done on the keyboard runs none of this file's logic. With the new listener, it calls memberInfoCheck("ace", "", "", "nick"), which becomes service.memberInfoCheck("", "", "ace", "", "", "nick"), exactly what the OK button sends. The field holds "  " and agree_2 is unchecked. Pressing done now shows only the nickname hint, because the trimmed text is empty and the chain stops at the first failure. Tapping OK twice quickly today enqueues two requests. With the flag, the second tap returns at the guard, so one request goes out and at most one "nick" confirmation dialog appears.

Some edge cases. If the user cancels the confirmation dialog, the flag is already false, because it was cleared in the onResponse that showed the dialog. Submitting again works normally. If the request fails and the retry dialog appears, the flag is false too. Both the retry button and a fresh OK tap can start a new check, which seems right. An exception thrown mid-onResponse, for example from a null getData(), would leave the flag set, but that path already crashes the screen today. The activity's result handling is untouched: memberModify still sets RESULT_OK with sns_type and nick and finishes, so LoginActivity, which starts this screen, gets the same extras as before.

The class header describes the OK button as the one entry point, so I will reword it. It should mention the done action on the nickname field and say that a submission during a running check is ignored. The new field gets a short doc comment in the style of the other fields. The comment on the editor listener should say that done and the enter key submit the same way as the OK button. The onCreate comment about checkIntent running before initDialog stays true as it stands.

A test should pin several things. Firing onEditorAction with IME_ACTION_DONE behaves exactly like a click on btn_ok: the same toast for each failing input, and the same request for valid input. An enter key release is consumed without submitting a second time. With a check pending, a second OK tap or done action starts no second request. After onResponse or onFailure completes, a new submission goes through again.

@@ -1,9 +1,11 @@
 /*
  * Sign-up step that collects a nickname and three agreement check boxes, then hands the nickname
  * back to the activity that started it. The sns_type and member_rnd extras are read from the
- * launching intent in onCreate. The OK button checks its inputs in a fixed order and then calls
- * memberInfoCheck in "nick" mode. When the server reports "00" at both levels, a confirmation
- * dialog appears, and its right button calls memberModify. memberModify sets RESULT_OK with
+ * launching intent in onCreate. The OK button, or the done action on the nickname field, checks
+ * its inputs in a fixed order and then calls memberInfoCheck in "nick" mode; a submission made
+ * while a check is still running is ignored. When the server reports "00" at both levels, a
+ * confirmation dialog appears, and its right button calls memberModify. memberModify sets
+ * RESULT_OK with
  * sns_type and nick extras and finishes. Each of the two network-error dialogs repeats its own
  * step with the field's current trimmed text.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -71,6 +75,11 @@
      */
     private String snsType;
     private String mMemberRnd;
+    /**
+     * True from the moment memberInfoCheck sends its request until the response or failure
+     * arrives; submitNick ignores new submissions while it is set.
+     */
+    private boolean mInfoChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,28 @@
         btnAgree1.setOnClickListener(this);
         btnAgree2.setOnClickListener(this);
 
+        // The keyboard's done action, or an enter key from a hardware keyboard, submits the form
+        // the same way as the OK button.
+        userNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well so it
+                    // does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initToolbar();
         // checkIntent runs before initDialog, so both fields are already set by the time any
         // dialog or button can act.
@@ -159,6 +190,7 @@
      */
     private void memberInfoCheck(String val1, String val2, String val3, String mode) {
         indicator.setVisibility(View.VISIBLE);
+        mInfoChecking = true;
 
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).addInterceptor(logging).build();
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(getAuthURL()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -244,6 +276,7 @@
                         }
                     }
                 }
+                mInfoChecking = false;
                 indicator.setVisibility(View.GONE);
             }
 
@@ -255,6 +288,7 @@
                     getSupportFragmentManager().beginTransaction().add(mMemberInfoCheckDialog, "error").commitAllowingStateLoss();
                 }
 
+                mInfoChecking = false;
                 indicator.setVisibility(View.GONE);
             }
         });
@@ -273,6 +307,30 @@
         setResult(Activity.RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Shared by the OK button and the nickname field's done action; does nothing while a check
+     * started earlier is still waiting for its answer.
+     */
+    private void submitNick() {
+        if (mInfoChecking) {
+            return;
+        }
+
+        // The checks stop at the first failure. For example, an empty nickname with every box
+        // unchecked shows only the nickname hint, and the boxes are checked in order 1, 2, 3.
+        if (userNick.getText().toString().trim().length() <= 0) {
+            Toast.makeText(this, R.string.membership_nick_name_hint, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree1.isChecked()) {
+            Toast.makeText(this, R.string.agree_msg_1, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree2.isChecked()) {
+            Toast.makeText(this, R.string.agree_msg_2, Toast.LENGTH_SHORT).show();
+        } else if (!userAgree3.isChecked()) {
+            Toast.makeText(this, R.string.agree_msg_3, Toast.LENGTH_SHORT).show();
+        } else {
+            memberInfoCheck(userNick.getText().toString().trim(), "", "", "nick");
+        }
     }
 
     @Override
@@ -297,20 +355,7 @@
                 break;
 
             case R.id.btn_ok:
-                // The checks stop at the first failure. For example, an empty nickname with every
-                // box unchecked shows only the nickname hint, and the boxes are checked in order
-                // 1, 2, 3.
-                if (userNick.getText().toString().trim().length() <= 0) {
-                    Toast.makeText(this, R.string.membership_nick_name_hint, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree1.isChecked()) {
-                    Toast.makeText(this, R.string.agree_msg_1, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree2.isChecked()) {
-                    Toast.makeText(this, R.string.agree_msg_2, Toast.LENGTH_SHORT).show();
-                } else if (!userAgree3.isChecked()) {
-                    Toast.makeText(this, R.string.agree_msg_3, Toast.LENGTH_SHORT).show();
-                } else {
-                    memberInfoCheck(userNick.getText().toString().trim(), "", "", "nick");
-                }
+                submitNick();
                 break;
         }
     }
